When headers are present, the grid shows a wrapper adapter instead of the caller's adapter. If the caller's adapter later changes its data and calls notifyDataSetChanged, the grid never hears about it. Added or removed items do not appear until some unrelated refresh happens. Changes reported by the wrapped adapter should refresh the grid just as they do when no headers are used.

When headers exist, setAdapter builds a HeaderViewListAdapter around the caller's adapter and hands that wrapper to the superclass. The grid then registers its data-set observer with the wrapper only. The wrapper extends BaseAdapter, so registration goes into BaseAdapter's own observable. That observable only fires from the wrapper's own notifyDataSetChanged calls, which happen in setNumColumns and updateHeaders. Nothing connects the wrapped adapter's observable to the grid. A sticker panel whose adapter reloads its list and notifies therefore leaves the grid showing a stale count and stale cells. Without headers the same adapter works, because then it is installed directly.

Take one header, three columns and an inner adapter with 4 items. getCount returns 3 + 4 = 7. If the inner adapter grows to 6 and notifies, the grid today still believes there are 7 positions and lays nothing new out. The last two items stay invisible until a column change or addHeaderView forces the wrapper to notify. With forwarding in place, the grid's observer also sits on the inner adapter. Its onChanged fires, the grid asks the wrapper again, gets 3 + 6 = 9 and relays out. notifyDataSetInvalidated is forwarded the same way.

I considered two ways to fix this. One is a private DataSetObserver inside the wrapper, registered on the inner adapter in the constructor, that re-notifies the wrapper's own observers. That registration would last forever, though. Every setAdapter call made while headers exist creates a new wrapper, so each discarded wrapper would stay attached to the caller's adapter and keep firing into nothing. The other way is to override registerDataSetObserver and unregisterDataSetObserver so each observer is added to, and removed from, both the wrapper's observable and the inner adapter. The grid's observer then lives on the inner adapter exactly as long as the grid observes the wrapper. The grid probably unregisters from the old adapter inside setAdapter and when it is detached from the window, so no stale observers build up. I am taking the forwarding approach.

There are some edge cases. The inner adapter may be null, since getCount already allows for that, so both overrides must skip it. The same observer ends up in two different observables, not twice in one, so DataSetObservable's duplicate check is not triggered. Notifications from setNumColumns and updateHeaders still go only through the wrapper's observable, so they are not delivered twice. The new methods need an import of android.database.DataSetObserver. The class comment should say that the wrapped adapter's change reports pass through.

A test should add a header, set an adapter, grow that adapter and notify. It should then check that the grid's count equals headers times columns plus the new item count. It should also replace the adapter and confirm that notifications from the old inner adapter no longer reach the grid.

@@ -8,6 +8,7 @@
 package torsavia.photoeditor.selfiecamera.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,8 @@
 
 	/**
 	 * Each header takes a whole row of numColumns cells: its first cell shows the header, the
-	 * others are invisible spacers of the same height. The wrapped adapter's items follow.
+	 * others are invisible spacers of the same height. The wrapped adapter's items follow, and the
+	 * changes it reports reach whoever observes this wrapper.
 	 */
 	static class HeaderViewListAdapter extends BaseAdapter {
 		private final ArrayList<HeaderView> headers;
@@ -152,6 +154,24 @@
 		HeaderViewListAdapter(ArrayList<HeaderView> headers, ListAdapter adapter) {
 			this.headers = headers;
 			this.adapter = adapter;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			// The grid only observes this wrapper, so it must also hear the wrapped adapter's own
+			// notifications, or items that adapter adds or drops never show up.
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(observer);
+			}
 		}
 
 		void setNumColumns(int numColumns) {
